Clicking a download ad always fetches the app again, even when the promoted package is already installed. For ad types 1 and 2, which both store a download record, the user gets a toast and a background download, or the in-app landing page, for something they can simply open. That wastes bandwidth, creates stale download records and reads as broken to the user.

A click on such an ad should open the installed app. Deep links should still win, and other ad types should behave as they do now. The ad page should also be able to ask, through a new `isAppInstalled(pkg)` bridge call, whether a package can be opened, so it can label its button.

Today `adClick` does all its work inline inside one `try`. It first notifies the banner and interstitial listeners. Then it tries the deep link: if `ad.deep_link` is non-empty and `AppUtils.deviceCanHandleIntent` says yes, it starts the view intent with CLEAR_TASK and NEW_TASK, fires `ad.click`, calls the WebView callback and returns. Otherwise it falls into the adtype routing. Type 2 stores a download record and opens `AdActivity` with the landing URL and, if present, `ad.pkg`. Type 1 stores a record, shows the toast and hands `lpg` and `pkg` to `DownloadService`. Any other type opens `ad.lpg` with ACTION_VIEW. After that it fires `ad.click` and the callback.

Nothing on this path asks whether `ad.pkg` is already on the device. Types 1 and 2 both call `insertDownloadRecord`, so both are plainly download ads. The ad carries the package name precisely because the click is meant to get that app onto the device. If the app is already there, the click re-downloads it, or shows a landing page that offers to download it. It also writes a `Record` whose download and install tracking URLs describe an install that will never be new.

The fix belongs here, because this class is where the click decides what happens. The ad HTML cannot make that decision either, since it has no way to learn what is installed. That gap is the second half of the work: a small `@JavascriptInterface` query, `isAppInstalled(String pkg)`, lets the page ask. It returns true when the package has a launch intent on this device. That is the same test the click uses, so the page label and the click result cannot disagree.

For the check itself I use `PackageManager.getLaunchIntentForPackage`. A non-null result means the package is installed and has an activity the user can be taken to. That is exactly the condition under which "open the app" is a better answer than "download it". Asking only whether the package is installed would accept packages with no launcher entry. The click would then have nothing to start and would have to fall back anyway. The lookup sits in one private helper, `getLaunchIntent`. It returns null for an empty package name, and also for any exception from the package manager, so a lookup failure falls back to the old download behaviour instead of killing the click.

Adding one more inline `if` in front of the adtype branches would work. But `adClick` would then have three early-exit paths, each repeating the `sendTrack(ad.click)` plus callback pair. The deep-link path already duplicates that pair today, and a third copy is where the two would drift apart. Instead I split the decision into three helpers. `openDeepLink()` and `launchInstalledApp()` each return whether they handled the click. `openLandingTarget()` holds the unchanged adtype routing. `adClick` becomes listeners, then `if (!openDeepLink() && !launchInstalledApp()) openLandingTarget();`, then one shared `sendTrack(ad.click)` and callback.

This keeps the order intact. The listeners fire first, and the interstitial overlay is still removed before anything opens. A handled deep link still wins over everything. Click tracking and the callback still run exactly once, after the target opens. The deep-link intent keeps the same two flags, and its comment about NEW_TASK and CLEAR_TASK moves with it onto the helper.

Exception behaviour stays as it is. None of the helpers catch anything, except the package lookup, so a `startActivity` failure in any branch still propagates into `adClick`'s catch. As before, that means no click tracking and no callback. The comment "setAd must run before any click" also stays true: with no `Ad`, `openDeepLink` dereferences `ad.deep_link` first and the NullPointerException is caught as before.

`launchInstalledApp` only acts when `ad.adtype` is 1 or 2. For any other type it returns false, so external-view ads keep opening `ad.lpg` even if they happen to name a package. Those ads promise a web page, not an app, and changing them is outside this task. For types 1 and 2 with an empty `ad.pkg`, `getLaunchIntent` returns null and the old routing runs unchanged. When the app is launched, the launch intent gets FLAG_ACTIVITY_NEW_TASK, for the same reason the other paths set it: `mContext` may not be an Activity.

No download record is written on the launch path. `insertDownloadRecord` stays inside `openLandingTarget`, and it is reached only when nothing else handled the click. That is deliberate: a record describes a download in progress, and here there is none. `ad.click` is still fired, because the user did click the ad. That matches what the deep-link path does.

Here is a concrete case: an ad with `adtype` 1, empty `deep_link`, `pkg` "com.example.game", and that package installed with a launcher activity. Today the click inserts a `Record` with the ad's `down_start`, `down_succ` and install lists. It shows "正在下载中...请稍候!" and starts `DownloadService` with tag "b", then fires `ad.click` and the callback. With the installed check, the click opens "com.example.game" directly. No record is inserted, no toast appears, no download starts, and `ad.click` and the callback fire as before. The same ad with the package not installed behaves exactly as today.

A second case is `adtype` 2 with a non-empty `deep_link` that the device can handle, and the package installed. The deep link still opens, because `openDeepLink` returns true and the short-circuit never reaches the installed check. Tracking fires once, as it does now. Without the deep link the same ad would now open the app instead of `AdActivity`. Callers will notice that difference, and it is the point of the task.

The class header comment lists the click flow step by step, so it has to gain the installed-app step and a mention of the new bridge method. The adtype comment moves onto `openLandingTarget`. The public surface callers use is untouched: the constructor, the setters, `setAd`, `insertDownloadRecord` and `sendTrack` keep their signatures. The new query is just one more method the page can reach through the same interface object. A new import of `android.content.pm.PackageManager` is needed for the helper.

A test should pin down a few things. A type 1 ad whose package has a launch intent starts that intent with NEW_TASK. It starts no `DownloadService`, inserts no record, and queues the `ad.click` URLs once. A type 1 ad for a missing package still downloads. A type 3 ad naming an installed package still opens `lpg`. A handleable deep link still takes precedence over an installed package. `isAppInstalled` returns true and false for a package with and without a launcher activity, and false for an empty string. With a Robolectric shadow package manager, all of these can be driven through the interface object the WebView exposes.

@@ -2,14 +2,17 @@
  * Bridge whose @JavascriptInterface methods are called from ad HTML running in a WebView. It holds
  * the current Ad, given through setAd, and optional banner, interstitial and full-screen listeners
  * plus a click callback. adShow fires impression URLs; adClick notifies listeners, opens a deep
- * link if the device can handle it, otherwise routes by ad.adtype to an in-app page, a background
- * download or an external view, then fires click tracking. insertDownloadRecord stores the ad's
- * download and install tracking lists in the database.
+ * link if the device can handle it, otherwise opens the promoted app when a download ad names an
+ * installed package, otherwise routes by ad.adtype to an in-app page, a background download or an
+ * external view, then fires click tracking. isAppInstalled lets the page ask whether a package
+ * can be opened. insertDownloadRecord stores the ad's download and install tracking lists in the
+ * database.
  */
 package com.tormevex.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +88,15 @@
 		}
 	}
 
+	/**
+	 * Lets the ad page ask whether a package can be opened on this device, so a download ad can
+	 * offer to open the app instead of downloading it. Uses the same check as adClick.
+	 */
+	@JavascriptInterface
+	public boolean isAppInstalled(String pkg) {
+		return getLaunchIntent(pkg) != null;
+	}
+
 	@JavascriptInterface
 	public void adClick(String urls) {
 		try {
@@ -99,51 +111,11 @@
 			}
 			// setAd must run before any click; with no Ad the NullPointerException is caught and
 			// the click does nothing more.
-			if (!TextUtils.isEmpty(ad.deep_link)) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.deep_link));
-				if (AppUtils.deviceCanHandleIntent(mContext, intent)) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					// NEW_TASK is needed because mContext may not be an Activity; CLEAR_TASK
-					// clears the target task first.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-
-					sendTrack(ad.click);
-					if (webViewOnClickCallBack != null) {
-						webViewOnClickCallBack.onWebViewClick(Utils.string2List(urls));
-					}
-					// The deep-link path fires its own click tracking and returns, skipping the
-					// adtype routing.
-					return;
-				}
-			}
-
-			String lpg = ad.lpg;
-			// adtype 2 opens AdActivity on the landing URL, 1 starts a background download, and
-			// any other value opens the URL with ACTION_VIEW; both 1 and 2 first store a download
-			// record.
-			if (ad.adtype == 2) {
-				insertDownloadRecord(mContext, ad);
-				Intent intent = new Intent(mContext, AdActivity.class);
-				intent.putExtra("url", lpg);
-				if (!TextUtils.isEmpty(ad.pkg)) {
-					intent.putExtra(ParserTags.pkg, ad.pkg);
-				}
-				mContext.startActivity(intent);
-			} else if (ad.adtype == 1) {
-				insertDownloadRecord(mContext, ad);
-				Utils.showToast(mContext, "正在下载中...请稍候!");
-				Bundle bundle = new Bundle();
-				bundle.putString(ParserTags.lpg, lpg);
-				bundle.putString(ParserTags.pkg, ad.pkg);
-				DownloadService.actionDownloadService(mContext, "b", bundle);
-			} else {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Uri content_url = Uri.parse(ad.lpg);
-				intent.setData(content_url);
-				mContext.startActivity(intent);
+			// A handled deep link wins; next, a download ad whose app is already installed opens
+			// that app; only then does the click fall through to the adtype routing. Every path
+			// fires click tracking and the callback once below.
+			if (!openDeepLink() && !launchInstalledApp()) {
+				openLandingTarget();
 			}
 
 			sendTrack(ad.click);
@@ -152,6 +124,90 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens ad.deep_link when the device can handle it. NEW_TASK is needed because mContext may
+	 * not be an Activity; CLEAR_TASK clears the target task first. Returns false when the ad has
+	 * no deep link or nothing on the device can handle it.
+	 */
+	private boolean openDeepLink() {
+		if (TextUtils.isEmpty(ad.deep_link)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.deep_link));
+		if (!AppUtils.deviceCanHandleIntent(mContext, intent)) {
+			return false;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * adtype 1 and 2 are download ads (both store a download record). When ad.pkg is already
+	 * installed and launchable, that app is opened instead and no download record is stored.
+	 * Returns false for other adtypes, an empty package or a package that cannot be launched.
+	 */
+	private boolean launchInstalledApp() {
+		if (ad.adtype != 1 && ad.adtype != 2) {
+			return false;
+		}
+		Intent intent = getLaunchIntent(ad.pkg);
+		if (intent == null) {
+			return false;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * adtype 2 opens AdActivity on the landing URL, 1 starts a background download, and any other
+	 * value opens the URL with ACTION_VIEW; both 1 and 2 first store a download record.
+	 */
+	private void openLandingTarget() {
+		String lpg = ad.lpg;
+		if (ad.adtype == 2) {
+			insertDownloadRecord(mContext, ad);
+			Intent intent = new Intent(mContext, AdActivity.class);
+			intent.putExtra("url", lpg);
+			if (!TextUtils.isEmpty(ad.pkg)) {
+				intent.putExtra(ParserTags.pkg, ad.pkg);
+			}
+			mContext.startActivity(intent);
+		} else if (ad.adtype == 1) {
+			insertDownloadRecord(mContext, ad);
+			Utils.showToast(mContext, "正在下载中...请稍候!");
+			Bundle bundle = new Bundle();
+			bundle.putString(ParserTags.lpg, lpg);
+			bundle.putString(ParserTags.pkg, ad.pkg);
+			DownloadService.actionDownloadService(mContext, "b", bundle);
+		} else {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Uri content_url = Uri.parse(ad.lpg);
+			intent.setData(content_url);
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Launch intent for an installed package, or null when pkg is empty, not installed, has no
+	 * launchable activity or the package manager fails, so the click falls back to downloading.
+	 */
+	private Intent getLaunchIntent(String pkg) {
+		if (TextUtils.isEmpty(pkg)) {
+			return null;
+		}
+		try {
+			PackageManager pm = mContext.getPackageManager();
+			return pm.getLaunchIntentForPackage(pkg);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
